The budget info tab works, but its code is harder to follow than it needs to be. Creation nests the loading of the budget inside branches on the id, the scheduled flag and the copy flag. The sum is formatted for editing in two separate places, and saving validates the sum text once, then parses the same text again to store it. Please simplify this so each step is written once, with the same results: the same budget loaded, the same field contents, the same validation, the same toast and the same returned budget.

Today onCreate reads three arguments and then decides which budget to hold with nested ifs. When the id is not -1 it branches on the scheduled flag: the scheduled list is asked for the item directly, otherwise the object list is asked and, only in that branch, a copy is taken when isCopy is set. When the id is -1 a fresh Budget gets id -1. All of this happens inline after setRetainInstance and the database lookup, and getArguments() is called three times to get at the one bundle.

The logic is correct, but the shape hides it. The interesting rule, that only the non-scheduled path copies, sits two levels deep, and the comment explaining it has to point at "the scheduled branch above". I want the choice of budget to read as a short sequence of early returns: new budget if the id is -1, the scheduled item if the flag is set, otherwise the stored item or its copy. Pulling that into a private method that returns the Budget, and having onCreate just assign its result, does that while keeping the field assignment in one place.

One small difference in ordering: the scheduled flag is now read from the bundle before the id check instead of inside it. Bundle.getBoolean returns false for a missing key and has no side effects, so reading it for a new budget changes nothing; the method ignores it when budgetId is -1. budgetId and isCopy are still set before the method runs, so it can read them as fields just as the inline code did.

The second duplication is formatting the sum. onCreateView writes Utils.formatDoubleEdit(budget.getSumPerUnit()) into allsum, and onActivityResult writes Utils.formatDoubleEdit of the calculator's "calcResult" double into allsum. Both mean "show this number in the sum field in edit format". A tiny private helper taking a double keeps that format decision in one spot, so the two callers cannot drift apart. I deliberately do not route the "0" reset in validation through the helper: that reset writes the literal "0", and formatDoubleEdit(0) might well produce a different text, which would change what the user sees after a bad entry.

The third and most awkward piece is the save path. buildBudget calls isDialogValid, which checks that the trimmed name and the raw sum text are non-empty, then tries Double.parseDouble on the sum text and, on NumberFormatException, overwrites the field with "0" and still returns true. buildBudget then reads the field again and calls Double.valueOf on it. So a valid sum is parsed twice, and the reset case works only because the second read happens to pick up the "0" that the first step wrote. The two methods are coupled through the widget's text rather than through values.

I want one private method that performs exactly the same checks and hands back the parsed sum, or null when validation fails. buildBudget then shows the toast and returns null on null, and otherwise writes name, sum and notify flag and returns the held budget. The sum text is read once, parsed once, and the reset case returns the value 0 directly while still setting the field to "0" so the screen shows what was stored.

I considered keeping isDialogValid as a boolean and caching the parsed value in a field, but that reintroduces hidden state between two calls; returning a nullable Double is simpler and local. I also considered parsing in buildBudget and catching there, but then the empty-field checks and the parse would be split across two methods again, which is the thing I am trying to undo. The javadoc currently on isDialogValid describes the rule; I keep that description on the new method and extend it to say what it returns, since the old wording would otherwise be incomplete.

Behaviour has to stay identical, so the conditions are copied exactly. The name check trims; the sum check looks at raw length, not trimmed length. That means a sum of a single space passes the emptiness check, fails to parse, is reset to "0" and is accepted as 0.0, exactly as before. Double.valueOf and Double.parseDouble accept the same strings, including leading and trailing whitespace, so switching to a single Double.valueOf call parses exactly the inputs the old pair did. setAllSum previously received the result of Double.valueOf; it now receives a Double from the same call, so its argument type is unchanged.

Two concrete inputs. With name "Food" and sum "12.5", the old code parses "12.5" in isDialogValid, returns true, then buildBudget parses "12.5" again and stores 12.5; the new code parses once and stores 12.5, returning the same budget object. With name "Food" and sum "abc", the old code fails to parse, sets the field to "0", returns true, and buildBudget parses "0" into 0.0; the new code fails to parse, sets the field to "0" and returns 0.0 directly, so the stored sum and the visible field are the same as before. With name "  " and any sum, both versions show the validDialog toast and return null.

Callers are unaffected. AddEditBudgetActivity gets this fragment through getBudgetInfoFragment and presumably calls buildBudget; its signature, its null-on-failure contract and the identity of the returned object (same budget each call, id kept so add and update can be told apart) are unchanged. The argument keys keep their exact strings, so whatever code builds the bundle keeps working. isDialogValid was private, so renaming it breaks nothing outside.

Edge cases worth a test: a new budget (id -1) should yield a Budget with id -1 regardless of the scheduled flag; a scheduled id should return the very object from the scheduled list even when copy is set; a non-scheduled id with copy set should return a distinct object from copy(). For saving, a test should pin empty name, whitespace-only name, empty sum, unparseable sum (field becomes "0", stored 0.0) and a normal sum, and check that buildBudget returns the same instance on repeated calls.

The retained-instance comment in onCreate and the copy comment stay true; the copy comment moves with the code it explains and no longer needs to refer to a branch "above", so I reword it to describe the scheduled path directly. The comment in onCreateView about edits and copies showing getSumPerUnit stays accurate, since the helper still formats getSumPerUnit.

@@ -44,28 +44,31 @@
         // onCreate and the database lookup are not repeated.
         setRetainInstance(true);
         db = ExpManApp.self().getDb();
-        budgetId = getArguments().getInt("psv.apps.expmanager.id", -1);
-        isCopy = getArguments().getBoolean("psv.apps.expmanager.copy");
-        if (budgetId != -1) {
-            boolean isSheduled = getArguments().getBoolean(
-                    "psv.apps.expmanager.scheduled");
+        Bundle args = getArguments();
+        budgetId = args.getInt("psv.apps.expmanager.id", -1);
+        isCopy = args.getBoolean("psv.apps.expmanager.copy");
+        budget = loadBudget(args.getBoolean("psv.apps.expmanager.scheduled"));
+    }
 
-            if (isSheduled) {
-                budget = db.getDataTable(BudgetTable.class)
-                        .getScheduled(false).getItemById(budgetId);
-            } else {
-                budget = db.<Budget> getObjectList(Budget.class)
-                        .getItemById(budgetId);
-                // For a copy, the result of copy() is edited instead of the loaded budget. The
-                // scheduled branch above edits the loaded object directly.
-                if (isCopy) {
-                    budget = (Budget) budget.copy();
-                }
-            }
-        } else {
-            budget = new Budget();
-            budget.setId(-1);
+    /**
+     * Returns the budget to edit: a new one with id -1, the scheduled item, or the stored item
+     * (its copy when copying).
+     */
+    private Budget loadBudget(boolean isSheduled) {
+        if (budgetId == -1) {
+            Budget newBudget = new Budget();
+            newBudget.setId(-1);
+            return newBudget;
         }
+        if (isSheduled) {
+            return db.getDataTable(BudgetTable.class).getScheduled(false)
+                    .getItemById(budgetId);
+        }
+        Budget stored = db.<Budget> getObjectList(Budget.class)
+                .getItemById(budgetId);
+        // For a copy, the result of copy() is edited instead of the loaded budget. A scheduled
+        // budget is always edited directly.
+        return isCopy ? (Budget) stored.copy() : stored;
     }
 
     @Override
@@ -100,7 +103,7 @@
         // sum field shows getSumPerUnit.
         if (budgetId != -1) {
             nameEditText.setText(budget.getName());
-            allsum.setText(Utils.formatDoubleEdit(budget.getSumPerUnit()));
+            setSum(budget.getSumPerUnit());
             notexc_checkbox.setChecked(budget.isNotifyExceeded());
         }
         return mainLayout;
@@ -111,8 +114,7 @@
         // Only results from the calculator that return OK replace the sum; its "calcResult" double
         // is formatted for editing.
         if (resultCode == Activity.RESULT_OK && requestCode == CalcActivity.CALC_RESULT) {
-            allsum.setText(Utils.formatDoubleEdit(data.getExtras().getDouble(
-                    "calcResult")));
+            setSum(data.getExtras().getDouble("calcResult"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,33 +124,39 @@
      * from update.
      */
     public Budget buildBudget() {
-        if (isDialogValid()) {
-            budget.setName(this.nameEditText.getText().toString());
-            budget.setAllSum(Double.valueOf(allsum.getText().toString()));
-            budget.setNotifyExceeded(notexc_checkbox.isChecked());
-        } else {
+        Double sum = readValidSum();
+        if (sum == null) {
             Toast.makeText(getActivity(), R.string.validDialog,
                     Toast.LENGTH_LONG).show();
             return null;
         }
+        budget.setName(this.nameEditText.getText().toString());
+        budget.setAllSum(sum);
+        budget.setNotifyExceeded(notexc_checkbox.isChecked());
         return budget;
     }
 
     /**
      * Same rule as the account form: the name and sum must not be empty, and a sum that does not
-     * parse is reset to "0" and accepted.
+     * parse is reset to "0" and accepted. Returns the sum to store, or null when invalid.
      */
-    private boolean isDialogValid() {
+    private Double readValidSum() {
+        String sumText = allsum.getText().toString();
         if (this.nameEditText.getText().toString().trim().length() == 0
-                || allsum.getText().length() == 0) {
-            return false;
+                || sumText.length() == 0) {
+            return null;
         }
         try {
-            Double.parseDouble(allsum.getText().toString());
+            return Double.valueOf(sumText);
         } catch (NumberFormatException e) {
             allsum.setText("0");
+            return Double.valueOf(0);
         }
-        return true;
+    }
+
+    /** Shows the given value in the sum field, formatted for editing. */
+    private void setSum(double value) {
+        allsum.setText(Utils.formatDoubleEdit(value));
     }
 
 }
